The album list merges different folders that happen to share a name. Pictures are grouped only by the folder's display name, so a "Camera" folder under DCIM and another "Camera" folder elsewhere end up as one album, and a picked image may come from a folder the user never meant. Rows the media store has no folder name for all land together in an album with no name. Albums should match real folders on the device: folders with the same name stay separate, and an unnamed folder is shown under its directory's name.

Today `getImagesBucketList` queries the media store for two columns, the file path in `MediaColumns.DATA` and `BUCKET_DISPLAY_NAME`. It then walks the cursor and keys a `LinkedHashMap` by that display name. Every row with the same name joins one `ImageBucket`. The display name is only the last component of the folder path, so it is not unique. Two folders called "Camera", or several called "Screenshots" created by different apps, collapse into one album whose `imageList` mixes files from both. A null display name is a valid map key, so every row without a name falls into a single bucket whose `bucketName` is null. The activity then has nothing to show for it.

The store already provides a real folder identity, `BUCKET_ID`, which exists for images and videos alike under the same column name. The code already uses the Images column constants for both data types, so asking for `MediaStore.Images.Media.BUCKET_ID` as well fits what is there. I key the map by that id and keep the display name only as the label. Two folders with the same label stay two buckets, in the order in which their first row appears. That keeps the "store's order" promise in the class comment.

Another option suggested by the code is to key by the file's parent directory taken from `DATA`. That would also separate same-named folders, but it means building a string and parsing the path for every row, when the store already hands out an id. I only use the parent directory as a fallback when the id is null, which can happen with odd rows on some devices. To keep a folder path from ever matching a numeric id, the fallback key carries a "dir:" prefix. When both the id and the path are missing, the key stays null. Those rows then share one bucket, just as rows without a name share one today.

For the label, a missing display name now falls back to the last component of the parent directory, using `java.io.File`. That needs a new import. If the path is missing as well, the name stays null as before, so callers see no new kind of value. A row with a display name is labelled exactly as today.

While rewriting the loop I also look up the three column indexes once, before `moveToNext`, instead of calling `getColumnIndexOrThrow` twice per row. The behaviour is nearly the same: a missing column now throws before any row is read rather than at the first row, and the cursor is still closed in the `finally`. Each `ImageItem` still gets the path read from `DATA`, and `count` is still incremented once per row.

An example. Take one row with path /storage/emulated/0/DCIM/Camera/a.jpg, bucket id 111, name Camera, and another with path /storage/emulated/0/Pictures/Camera/b.jpg, bucket id 222, name Camera. Today they produce one bucket named Camera with count 2 and both paths. With the new lines they produce two buckets, both named Camera, each with count 1 and its own path, in that order.

A second example is a row with path /storage/emulated/0/Download/c.jpg and null id and name. Today it lands in a bucket with a null `bucketName`, shared with every other unnamed row. With the new lines its key is "dir:/storage/emulated/0/Download" and its name is Download.

The public surface does not change. `getHelper`, `init` and `getImagesBucketList(int, boolean)` keep their signatures. Caching still keys on `DataType` and `refresh`, so `ImageBucketActivity` still gets a list of `ImageBucket` objects with the same fields. The only visible difference is the one asked for: more buckets when names collide, and folder names where the store gave none. Two albums with the same label may now sit side by side in the list. That is the point, but the grid screen probably opens buckets by position rather than by name, which still has to be checked.

The class comment says the pictures are grouped "by the folder it lies in". That is now actually true, and I make it say that same-named folders stay apart and what the label falls back to. A test should pin down several things: two rows with equal names and different ids give two buckets in first-seen order; rows with equal ids stay together; a null id falls back to the parent directory; a null name falls back to the directory's name; and a row with neither keeps a null name.

@@ -9,6 +9,7 @@
 import com.evnedor.dtbaoliao.model.ImageBucket;
 import com.evnedor.dtbaoliao.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +17,9 @@
 
 /**
  * The device's albums, read from the media store: every picture (DataType 1; other types: every
- * video) grouped by the folder it lies in, in the store's order. The list of the last DataType asked
+ * video) grouped by the folder it lies in, in the store's order. Folders are told apart by the
+ * store's bucket id (or their directory when it has none), so folders sharing a name stay separate
+ * albums; an album without a display name is named after its directory. The list of the last DataType asked
  * for is kept; refresh, or another DataType, reads it again. Slow: call it off the main thread.
  */
 public class AlbumHelper {
@@ -46,22 +49,26 @@
 		}
 		Uri uri = DataType == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 				: MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		Map<String, ImageBucket> byName = new LinkedHashMap<String, ImageBucket>();
+		Map<String, ImageBucket> byFolder = new LinkedHashMap<String, ImageBucket>();
 		Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
 		if (cursor != null) {
 			try {
+				int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+				int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+				int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				while (cursor.moveToNext()) {
-					String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-					ImageBucket bucket = byName.get(name);
+					String path = cursor.getString(dataColumn);
+					String key = bucketKey(cursor.getString(idColumn), path);
+					ImageBucket bucket = byFolder.get(key);
 					if (bucket == null) {
 						bucket = new ImageBucket();
-						bucket.bucketName = name;
+						bucket.bucketName = bucketName(cursor.getString(nameColumn), path);
 						bucket.imageList = new ArrayList<ImageItem>();
-						byName.put(name, bucket);
+						byFolder.put(key, bucket);
 					}
 					ImageItem item = new ImageItem();
-					item.imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+					item.imagePath = path;
 					bucket.imageList.add(item);
 					bucket.count++;
 				}
@@ -69,8 +76,30 @@
 				cursor.close();
 			}
 		}
-		buckets = new ArrayList<ImageBucket>(byName.values());
+		buckets = new ArrayList<ImageBucket>(byFolder.values());
 		bucketsType = DataType;
 		return buckets;
 	}
+
+	/** The folder a row belongs to: its bucket id, else its directory, else null. */
+	private static String bucketKey(String bucketId, String path) {
+		if (bucketId != null) {
+			return bucketId;
+		}
+		String folder = folderOf(path);
+		return folder == null ? null : "dir:" + folder;
+	}
+
+	/** The album's label: the store's display name, else the name of the file's directory. */
+	private static String bucketName(String displayName, String path) {
+		if (displayName != null) {
+			return displayName;
+		}
+		String folder = folderOf(path);
+		return folder == null ? null : new File(folder).getName();
+	}
+
+	private static String folderOf(String path) {
+		return path == null ? null : new File(path).getParent();
+	}
 }
